A screen that closes while its clips are still being joined has no safe way to abandon that work, so the join runs on and may call back into a dead screen. Callers should be able to drop it, without losing an output already finished.

The controller keeps its current join in currentTask, and the comment there says the field is read and replaced only while holding lock. Both fields are public, so a caller who wants to give up on a join would have to take the lock, cancel the task and clear the field by hand. Nothing here offers that as one operation, and doing it without the lock breaks the stated rule.

I want a public cancelPending on the controller that does this under lock. It always drops the callback, because whoever asked has lost interest. It cancels the task and clears currentTask only when getResult is still null. I considered cancelling unconditionally, but cancel(true) asks for the output to be removed, and a finished File may already be in a caller's hands. Keeping a finished task also leaves it available for reuse by a later request with the same clips.

Take a two-clip join still running, with result null and a callback set. Today currentTask keeps pointing at it and the callback stays attached. After cancelPending the callback is null, the task is canceled and currentTask is null. If the result is already a File but the callback has not been taken, only the callback is cleared; the file and currentTask stay. With no task at all, the call does nothing. The callback is taken under the same lock, so if delivery has already claimed it, that one call still goes through, and the method's comment should say so.

A join can finish between the null check and the cancel. The cancel probably covers that by deleting a result that exists by then, with the background run cleaning up a later one; this is worth checking. The comment on currentTask also has to admit null after a cancel. Callers that read currentTask after enqueue see no difference unless they use the new method. Tests should pin down the running case, the finished case with its file still on disk, and a fresh enqueue after cancelling.

@@ -38,7 +38,8 @@
 public final class ClipsJoinController {
     public static final Companion Companion = new Companion(null);
     /**
-     * The task enqueue last started or reused; read and replaced only while holding lock.
+     * The task enqueue last started or reused, or null before the first one and after
+     * cancelPending stopped a running join; read and replaced only while holding lock.
      */
     public ClipsJoinController.Task currentTask = null;
     public final Object lock = new Object();
@@ -87,6 +88,25 @@
 
     public final PrivateFiles getPrivateFiles() {
         return PrivateFilesHolder.INSTANCE.getPrivateFiles();
+    }
+
+    /**
+     * Drops the current task's callback and, if the join has no result yet, cancels it. A finished
+     * task stays current and keeps its output, which a caller may already be using. A callback that
+     * completeTask has already taken is still invoked.
+     */
+    public final void cancelPending() {
+        synchronized (lock) {
+            Task task = currentTask;
+            if (task == null) {
+                return;
+            }
+            task.setCallback(null);
+            if (task.getResult() == null) {
+                task.cancel(true);
+                currentTask = null;
+            }
+        }
     }
 
     /**
